A walking line built with an empty direction array, or with one whose coordinates are all zero, ends up carrying a rising direction that points nowhere. Anyone reading the stair then believes a direction was given. Such an array should leave the rising direction unset, exactly as passing null does, while the location and representation are still kept. Real directions must be stored as they are today.

The constructor takes three optional parts and leaves a part unset when its argument is null. For the rising direction, the only question it asks is whether `dirAscendente` is null. Once past that check, it creates a `DireccionAscendente` and gives it a fresh `VectorDireccion` whatever the array holds. An array of length zero therefore produces a direction object with no coordinates, and an array of zeros produces one whose vector has no length. Neither says which way the stair rises, yet both look like a direction that someone supplied. The cause is that "an array was passed" is treated as "a direction was given".

I want the condition to ask the second question. A small private check can answer it: the array is not null and at least one coordinate differs from zero. That covers null, empty and all-zero arrays in one place, and the block that fills the direction can stay as it is. I considered throwing an exception, since the constructor already declares one. But the stair wrapper builds its walking line straight from a location, a representation and a direction array, so throwing would lose the first two along with the useless third. Leaving the part unset also follows the rule the constructor already applies to null. The cost is that a caller who passes zeros by mistake gets no error, so the parameter description has to state the rule.

Take `{0.0, 0.0, 0.0}`. At present the array is not null, so a direction with three zero coordinates is built. With the new condition no coordinate differs from zero, the block is skipped and the direction stays unset. Now take `{0.0, 1.0, 0.0}`: the check passes over the first coordinate, finds the second and answers true, so all three values are stored in the order given, as now. The zeros inside a valid vector are not dropped, because the check only decides whether to store the array and never filters it.

Some values sit at the edge. Negative zero compares equal to zero, so `{-0.0, 0.0}` counts as having no direction, which is right. A very small coordinate such as `1e-12` still counts as a direction; I do not want a tolerance here, because the units and scale of the vector are the caller's business. NaN compares as different from zero, so an array containing it is stored as it is today. That is a separate question of invalid input, and silently discarding it would hide a miscalculation rather than express a missing direction.

A test should pin down that null, an empty array and an all-zero array each leave the direction unset while a location and representation passed alongside are still set. It should also check that `{0.0, 1.0, 0.0}` keeps its three coordinates in order, and that a negative coordinate alone, as in `{-1.0, 0.0}`, is enough. Code that reads the direction back probably copes with an unset one already, since null has always led there, but that is worth confirming for stairs that until now carried an empty vector.

@@ -25,6 +25,7 @@
      * @param localizacion Localización de la línea de huella.
      * @param representacion Forma de producto que representa la línea; solo se guarda su id.
      * @param dirAscendente Vector de la dirección ascendente, con tantas coordenadas como tenga.
+     * Si es null, está vacío o todas sus coordenadas son cero, la dirección queda sin asignar.
      * @throws Exception Mensaje de error generado.
      */
     public CCLineaHuella(CCLocalizacionObjeto localizacion, CCFormaProducto representacion, double[] dirAscendente) throws Exception {
@@ -40,7 +41,8 @@
                 rep.setIdFormaProducto(representacion.getID());
                 this.lineaHuella.setRepresentacion(rep);
             }
-            if (dirAscendente != null) {
+            // An empty or all-zero vector points nowhere, so it leaves the direction unset like null.
+            if (tieneDireccion(dirAscendente)) {
                 // The coordinates are stored in the order given.
                 DireccionAscendente direccion = new DireccionAscendente();
                 direccion.setVectorDireccion(new VectorDireccion());
@@ -53,6 +55,25 @@
             // Only the message is rethrown, as in the other wrappers.
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Indica si un vector señala alguna dirección. Un vector sin coordenadas, o con todas
+     * ellas a cero, no señala ninguna.
+     * @param vector Coordenadas del vector; puede ser null.
+     * @return true si al menos una coordenada es distinta de cero.
+     */
+    private static boolean tieneDireccion(double[] vector) {
+        if (vector == null) {
+            return false;
+        }
+        for (int i = 0; i < vector.length; i++) {
+            // No tolerance: the scale of the vector is up to the caller.
+            if (vector[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
